On this screen, clicking one of the thirteen wired views hides or shows it. Some views become INVISIBLE, some GONE, and the rest VISIBLE. When the activity is recreated, for example after a rotation or when the system restores the process, all of that is lost. Every view comes back as the layout declares it, and the user's changes silently disappear. The visibility each view had before recreation should survive it. A fresh launch should still start from the layout as declared. Nothing about the click behaviour or the startup hint should change.

Today onCreate builds a local ChannelHolder, inflates jz_layout_guvbtaht, runs thirteen bind methods and then shows the startup hint. Each bind method looks up its view by id and attaches a fresh listener. Per the comments in onCreate, those listeners only change the clicked view's visibility: opaqc, kztedqd and wvou go INVISIBLE, ajevll, ybwgku and dlbkraaps go GONE, and the other seven are set VISIBLE. The activity keeps no record of any of this, so the live view hierarchy is the only place the state exists.

That is the cause of the loss. Android saves some per-view state for views with ids, such as text or scroll position, but visibility is not part of View's saved state. When the activity is torn down and rebuilt, setContentView inflates the layout again and every view starts from its declared visibility. Take one example: the user clicks opaqc, so it becomes INVISIBLE, and then rotates the device. Under the present code, opaqc reappears with whatever visibility the layout gives it. For the seven views whose listener sets VISIBLE, the loss only shows if the layout declares them hidden, but the mechanism is the same.

I plan to handle this in the activity's own lifecycle. I will override onSaveInstanceState to collect getVisibility() of each of the thirteen views into an int array and put it in the outState bundle under a single key. In onCreate, after the views are bound, a small restore method reads that array back from savedInstanceState and applies each value with setVisibility. A plain ordered array of the thirteen ids, in the same order as the bind calls, defines which view each slot belongs to. Both saving and restoring walk that array, so the two sides cannot disagree about indices.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, would stop the layout reloading for the new orientation, and still does nothing for process death. Keeping thirteen separate keys in the bundle is another option. That spreads the same knowledge across thirteen put and get calls, while one array keyed once keeps the change compact and follows the same per-view pattern the bind methods already use.

I also do not want to touch the listener classes. They live elsewhere, and the whole point is that any visibility they produce is worth keeping. Reading getVisibility() at save time captures their effect without knowing their internals.

Where the restore runs matters. It must come after setContentView, because before that findViewById returns null, the same hazard the existing comment describes for the bind calls. I place it after the last bind call and before showStartupHint, so the hint still runs last and appears once the screen is in its final state. Restoring before or after binding makes no difference to the listeners, since setVisibility does not fire click callbacks.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the restore returns at once, so the layout stays exactly as declared. That matches today's behaviour for a first start. If the bundle lacks the key, or the array's length does not match the number of tracked ids, the restore skips everything rather than applying values to the wrong views. A partial mapping would be worse than none. The saved values are the View constants themselves, VISIBLE 0, INVISIBLE 4 and GONE 8, so they go straight back into setVisibility without translation. onSaveInstanceState calls super first, so any state the framework saves for the views is untouched.

With the new code, the same example goes differently. The user clicks opaqc, and on rotation onSaveInstanceState stores an array whose first slot is 4, because opaqc is first in the id order. In the rebuilt activity the restore reads 4 at index 0 and calls setVisibility(View.INVISIBLE) on opaqc. In a second case the user clicks ajevll and then rotates: slot 1 holds 8, and ajevll comes back GONE instead of reappearing. Views the user never touched save their declared visibility and get the same value back, so nothing visibly changes for them.

Some comments need adjusting. The class header should say that visibility changes now survive recreation. The remark in onCreate that nothing turns a self-hidden view back on stays true, but it needs a qualification: recreation reapplies whatever was saved. The new id array gets a note that its order must stay fixed, because the saved array is indexed by it. The channelController field and the toast helpers are unrelated and stay as they are.

A test, for instance under Robolectric, should click opaqc and ajevll, recreate the activity, and check that they are INVISIBLE and GONE while an untouched view keeps its layout visibility. A second case should start fresh with no saved state and confirm every view matches the layout. A third should pass a bundle whose array has the wrong length and confirm nothing is applied.

@@ -3,7 +3,9 @@
  * and then shows a short hint toast. onCreate drives the whole setup: it fills a local
  * ChannelHolder with fixed strings, sets the content view, and only then runs the bind methods,
  * because each one finds its view by id in the inflated layout. Every listener bound here changes
- * only the visibility of the view that was clicked. The toast helpers are grouped by message, and
+ * only the visibility of the view that was clicked; those visibilities are saved with the instance
+ * state and reapplied when the screen is recreated, for example after a rotation, while a fresh
+ * start shows the layout as declared. The toast helpers are grouped by message, and
  * several small wrapper methods delegate to them.
  */
 package com.pridavia.infraredcontrol.four.mhu;
@@ -22,6 +24,28 @@
      */
     private ChannelController channelController;
 
+    /**
+     * Views whose visibility survives recreation, in the same order as the bind calls in onCreate.
+     * The saved visibility array is indexed by this order, so it must stay fixed.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.opaqc,
+            R.id.ajevll,
+            R.id.ylbkeycu,
+            R.id.ybwgku,
+            R.id.kbriqyqk,
+            R.id.ehllkjkz,
+            R.id.kztedqd,
+            R.id.cij,
+            R.id.hx,
+            R.id.mojjdjefo,
+            R.id.wvou,
+            R.id.dlbkraaps,
+            R.id.zcfm
+    };
+
+    private static final String STATE_VIEW_VISIBILITY = "guvbtaht_view_visibility";
+
     private void notifyNotice() {
         showNoticeToast();
     }
@@ -80,6 +104,16 @@
 
     private void showStatusToast() {
         Toast.makeText(this, "eopNu77WgiOcVhRZvuicuV3ZqTgCtbJF1YFeIdSd9C7746wK29SrpZ", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
     }
 
     @Override
@@ -107,7 +141,8 @@
         // The order of the bind calls does not matter, since each touches a different view id and
         // the listeners share no state. Worked case: clicking opaqc, kztedqd or wvou makes the
         // view INVISIBLE; ajevll, ybwgku or dlbkraaps makes it GONE; the other seven set VISIBLE.
-        // Nothing in this class turns a view hidden by its own listener back on.
+        // Nothing in this class turns a view hidden by its own listener back on; a recreated
+        // screen only gets back the visibility it had saved before being torn down.
         bindOpaqc();
         bindAjevll();
         bindYlbkeycu();
@@ -121,6 +156,8 @@
         bindWvou();
         bindDlbkraaps();
         bindZcfm();
+        // Reapplies visibility saved before recreation; a fresh start keeps the layout as declared.
+        restoreViewVisibility(savedInstanceState);
         // Runs after binding, so the hint appears once every view is wired.
         showStartupHint();
     }
@@ -193,4 +230,21 @@
         final View wvou = findViewById(R.id.wvou);
         wvou.setOnClickListener(new GuvbtahtActivityWvouOnClickListener());
     }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. A fresh start passes null and leaves
+     * every view as the layout declares it; a missing array or one of the wrong length is ignored.
+     */
+    private void restoreViewVisibility(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
